Refreshing the list in a multi-select adapter always loses what the user has picked, even when the same items are in the new data. Screens that reload should be able to opt in to keeping those picks, with listeners told about picks that vanish. Default behaviour must stay as it is.

Today swapData empties selectedItems unconditionally and rebuilds selectableData with every flag set to false. That suits a list replaced by an unrelated one, but not a reload of the same list: with A and C chosen in [A, B, C], swapping in [A, B, D] leaves nothing selected, although A is still there. The clearing is also silent, so a listener that shows the count from onSelectionChanged keeps showing 2 until the next tap.

I want this as an opt-in property, keepSelectionOnSwap, false by default. SelectProfilesAdapter extends this class, and the floating multi-select dialog calls selectAll and deselectAll on such adapters; neither should see a different result unless it asks for one. A caller could instead copy selectedItems before the swap and select each value again afterwards, but every screen would repeat that, and the listeners would hear about picks that never changed. An extra parameter on swapData would alter an override of the base method, so a property is the lighter choice.

With the option on, the values absent from the new data are collected first, the new rows get their flag from selectedItems, and super.swapData runs. Only then does each missing value go through onItemSelect with a false flag, which removes it and fires the callbacks. In the example, A stays selected and the listener receives (C, false, 1). Doing this after the swap means a listener that looks at the adapter should already find the new list. The position of -1 given to these values marks that they have no row any more. With the option off, the same swap still ends with an empty selection and no callback.

Matching is by equals, so a reloaded item whose compared fields have changed counts as gone; the property's comment says so. The header comment claims that swapData clears the selection, so it has to mention the exception. A test should pin down both modes for the example above, plus two vanished picks, where the reported counts go down one at a time, and a swap to an empty list, which ends with a count of 0.

@@ -3,8 +3,8 @@
  * and a flag, and selectedItems holds the chosen values. A row tap toggles the holder's
  * isViewSelected, whose setter updates the flag and the row's look; onItemSelect then adds or
  * removes the value and fires the callbacks. select, deselect and their bulk forms take the same
- * path when called from code. swapData clears the selection, and each bind recomputes the flag
- * from selectedItems.
+ * path when called from code. swapData clears the selection, or with keepSelectionOnSwap drops
+ * only the values missing from the new list, and each bind recomputes the flag from selectedItems.
  */
 package ru.zalmevia.motherandchild.coreold.views.recycleradapters
 
@@ -19,6 +19,12 @@
      */
     var onSelectionChanged: ((T,Boolean,Int) -> Unit)? = null
     var _onItemDeselected: (() -> Unit)? = null
+    /**
+     * When true, swapData keeps the selected values that the new list still holds, matched by
+     * equals, and reports each of the others as deselected. When false, swapData clears the
+     * selection without firing the callbacks.
+     */
+    var keepSelectionOnSwap: Boolean = false
 
     data class SelectableItem<T>(
         val position: Int,
@@ -29,11 +35,16 @@
     protected val selectableData: MutableList<SelectableItem<T>> = mutableListOf()
 
     override fun swapData(data: List<T>) {
+        val dropped = if (keepSelectionOnSwap) selectedItems.filterNot { data.contains(it) } else emptyList()
+
         selectableData.clear()
-        selectedItems.clear()
+        if (!keepSelectionOnSwap) selectedItems.clear()
 
-        data.forEachIndexed { index, t -> selectableData.add(SelectableItem(index, t, false)) }
+        data.forEachIndexed { index, t -> selectableData.add(SelectableItem(index, t, selectedItems.contains(t))) }
         super.swapData(data)
+
+        // Dropped values have no row in the new list, hence the position of -1.
+        dropped.forEach { onItemSelect(SelectableItem(-1, it, false)) }
     }
 
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
